In edit mode, deletions in the image browser are lost whenever the activity is recreated, for example on rotation or when the system restores the process. The screen is rebuilt from the launch intent, so the deleted images come back, the pager jumps to the original start page, and the list posted on closing includes images the user already removed. The browser should remember the edited list and the page being shown across recreation. The user then sees what they left, and the caller receives the list they actually edited.

Today `onCreate` builds everything from the launch intent. It sets `mData = intent.getStringArrayListExtra("data")`, and the pager's first page comes from `intent.getIntExtra("position", 0)`. `removeImage` edits `mData` in place and moves `currentItem`, but none of that is written anywhere. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with the same unchanged intent. The edits are silently thrown away. In edit mode this matters beyond the display, because `finish` posts `mData` on RxBus under `edit_image`. A caller that opens the browser with a non-zero type and `isEdit` true would get back the original list and not the edited one.

Here is a concrete case. Open the browser with five images at position 2 and delete the shown image. Because `currentItem > 1`, the pager moves to index 1, and the title reads "2/4". After a rotation, the present code rebuilds five images at position 2 and shows "3/5", so the deleted image is back. What I want is four images on index 1 with the title "2/4".

The natural fix is the activity's own saved-state bundle. I will override `onSaveInstanceState` to store a copy of `mData` as a string array list and to store `currentItem`. `onCreate` already receives `savedInstanceState`. When that bundle carries the saved list, the list and the start position come from it, not from the intent. I keep `mType` and `isEdit` coming from the intent, because they never change during the activity's life and the intent still holds them after recreation. I considered writing the edited list back into the intent with `setIntent` or by modifying the extras. That would mix launch arguments with runtime state, and it is not what the saved-state mechanism is for. The bundle also survives process death, which the in-memory intent route handles less predictably.

I introduce two private key constants next to the fields, so the save and restore sides cannot drift apart. They are deliberately different from the intent extra names. `openActivity` and its callers keep using "data", "position", "type" and "isEdit" exactly as now, so the banner and the edit-mode layouts are unaffected. I save `new ArrayList<String>(mData)` rather than relying on the runtime type of `mData`. The field is declared as `List<String>`, and `putStringArrayList` wants an `ArrayList`. The copy also decouples the bundle from later in-place removals. I only save when `mData` is not null. With no list, the pager stays empty, and the restore side then falls back to the intent as before, because it checks `containsKey` on the saved key.

For the position I introduce a local `startPosition` in `onCreate`. It starts from the intent extra and is overridden by the saved value. The final `setCurrentItem` uses it. The existing comment about the title still holds: the title is set to "1/n" first. A non-zero start position triggers `onPageSelected`, because the freshly set adapter starts at page 0, and that listener rewrites both `currentItem` and the title. With a restored position of 0 nothing fires, `currentItem` keeps its initial 0, and "1/n" is correct.

There are a few edge cases. The list can never be saved empty, because `removeImage` calls `finish` as soon as the list becomes empty. A saved position beyond the restored list cannot happen, since both are saved together from consistent state. `ViewPager.setCurrentItem` clamps out-of-range indexes in any case. The restored list object is a new instance, so `finish` posts that instance. Callers probably only read its contents, as they already receive an unparcelled copy today.

I also mend two comments that would become false. The doc on `mData` says the list is read from the intent, and it now may also come from saved state. The doc on `currentItem` should mention that it is saved with the list.

A test should pin down the recreation path. Launch with five entries at position 2 and delete once, then recreate the activity. The test should then check that the adapter holds four entries, that the pager sits on index 1, and that the title reads "2/4". A second case should show that a fresh launch with no saved state still honours the intent's start position. A third case should check that finishing after recreation posts the four-entry list with the original type as `clickId`.

@@ -59,9 +59,13 @@
     ViewPager imageViewpager;
 
     /**
-     * The list read from the intent; removeImage edits it in place, and finish posts it.
+     * The list read from the intent, or from the saved state when the activity is recreated;
+     * removeImage edits it in place, onSaveInstanceState saves a copy, and finish posts it.
      */
     private List<String> mData;
+    //保存状态用的键，与 intent 的键分开
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_POSITION = "state_position";
     //跳转页面的类型
     private int mType;
     //是否编辑
@@ -88,6 +92,13 @@
         mType = intent.getIntExtra("type", 0);
         isEdit = intent.getBooleanExtra("isEdit", false);
         mData = intent.getStringArrayListExtra("data");
+        int startPosition = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)){
+            // Recreated (rotation or process restore): the edited list and the shown page win
+            // over the intent, so deleted images do not come back.
+            mData = savedInstanceState.getStringArrayList(STATE_DATA);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         ibDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // With no list, the pager stays empty and the title is never set.
         if (mData != null){
@@ -115,14 +126,25 @@
             tvTitle.setText("1/" + mData.size());
             // The title is set for the first page before the jump; a non-zero start position fires
             // onPageSelected, which rewrites the title and currentItem.
-            imageViewpager.setCurrentItem(intent.getIntExtra("position", 0));
+            imageViewpager.setCurrentItem(startPosition);
         }
     }
 
     /**
-     * Index of the shown page, kept by the page listener and reset by removeImage.
+     * Index of the shown page, kept by the page listener, reset by removeImage and saved with the
+     * list in onSaveInstanceState.
      */
     private int currentItem = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited list and the shown page so a recreated activity shows what the user left.
+        if (mData != null){
+            outState.putStringArrayList(STATE_DATA, new ArrayList<String>(mData));
+            outState.putInt(STATE_POSITION, currentItem);
+        }
+    }
 
     @OnClick(R.id.btn_return)
     public void onReturnClick(){
